While a phone number row on the anonymous call screen is being edited, only its small confirm button (or the call button) accepts the number; the keyboard's own Done or Enter key has no defined effect. After a rejection the text also stays red until the number is confirmed again, even once the user has corrected it. Let Done or Enter confirm the row exactly as its button does, with the keyboard staying up if the number is refused, and return the text to its normal colour as soon as the number becomes acceptable. Both rows should behave the same.

Each phone row has a label, an edit box and a small text button whose caption says which mode the row is in. The confirm logic lives in that button's click handler. A press on call also confirms a row that is still open, but nothing in initListener connects the edit boxes themselves to anything. A user who has just typed a number and has a thumb on the keyboard has to leave it and find the button.

The second awkwardness is the colour. When isValidMobile refuses the patient number, the handler sets the text to Color.RED and shows a toast. The only thing that undoes the red is the accepting branch of the same handler, which restores patientPhoneEditTextColors just before it hides the box. So the normal colour returns at the very moment the text disappears. While the user corrects the number the red says nothing useful: it looks the same for a number that is still wrong and for one that is now fine.

Take a patient number of ten digits, 1380000000. Confirming it turns the text red. The user appends a 0, making it eleven characters, which the check accepts. Today the text stays red until the button is pressed again, and then the box vanishes. With the new behaviour the text goes back to its normal colours when that eleventh digit arrives, so the user knows it will pass before confirming. If the user then presses Done, the row closes and the label shows 13800000000, just as a tap on the button would do.

Both needs concern the same thing, an open edit box, and both rows need the same treatment. I therefore want one small inner class, PhoneEditListener, that holds a box, its saved colours and its button, and serves as both the text watcher and the editor action listener. A short setup method attaches it, called once per row at the top of initListener. The click handlers are already written twice, and a further pair of anonymous classes in each row would make that worse.

For the key itself I go through performClick on the row's button instead of pulling the confirm code out into a method. The acceptance rule, the toast, the label update, the keyboard closing and anything else a confirm does then stay in one place, and the key cannot drift away from the button. Moving the body of two handlers into shared methods would also work, but it would disturb far more code for no visible gain.

That choice has one trap. The button is a toggle, so a click on it while it shows the modify caption opens the row instead of confirming it. An action that arrives just after a successful confirm, from a quick double tap on Done for instance, would reopen the box. The listener therefore clicks only while the button's text equals confirm, and otherwise swallows the action quietly.

Done and Enter arrive differently. The keyboard's Done action comes with IME_ACTION_DONE and normally no key event. A real Enter key comes with IME_NULL and a KeyEvent, and once the listener consumes the press, Android calls it again for the release. Reacting to both would show the rejection toast twice for one stroke, and holding the key down would repeat it further. I confirm only when there is no event, or when the event is a key down with a repeat count of zero, and still return true for the rest so that nothing else acts on them.

Returning true matters for the refused case as well. If the action were left unhandled, the platform's default for Done is to hide the keyboard, which is the wrong thing when the number has just been refused and needs fixing. With the action consumed, the keyboard goes away only through the Util.closeKeyboard call in the accepting branch. A refused number leaves the box, the cursor and the keyboard where they are.

To make the keyboard offer Done at all, the setup method sets the box's IME action. I replace only the action bits, masking with IME_MASK_ACTION, so any flags the layout has set survive. The visible consequence is that a keyboard that used to offer Next on a row now offers Done. That is the right label here, since each row is confirmed by itself. The key appears only on a single-line box; the layout probably gives these boxes a phone input type, which is single-line, but that should be checked on a device.

For the colour I considered clearing the red on any keystroke. That is simpler, but it would wipe the warning after the user deletes one digit of a number that is already too short. Restoring the colours when isValidMobile passes ties the signal to the same rule that the confirm uses. The listener never paints red itself: a number still being typed is short for most of its life, and flagging it before anyone has tried to confirm it would be nagging. It follows that a number corrected to eleven digits and then cut back to ten keeps normal colours until the next refused confirm.

With the watcher in place, the restore in each accepting branch has no work left. Red is set only for text the check refuses, so to reach the accepting branch the text must have changed since, and the last change is one that the watcher saw and judged acceptable by the same method. I remove the restore from both rows so that the return to normal colour has one owner, and I put a comment beside the patient row's red to say where it is cleared. Filling the box through setText also notifies the watcher, which at most sets colours that are already in force.

The order of setup is safe. The listener reads confirm when an action arrives, not when it is created, and the colours it receives were captured earlier, in initView, as the existing comment says. A refusal through Done also sets isNumberValid to false. The comment there ties that flag to patientPhoneInvalid, which probably sets it afresh before its own click, and a plain tap on the button already leaves it in the same state.

Nothing changes for the host. FollowupAnonymousCallPopup constructs the view and registers itself as the listener, and both the constructor and OnAnonymousCallListener keep their shape. Done confirms a number only; it does not place the call, which still needs the call button. I think that is important, because a key that both accepted a number and dialled would surprise people.

Tests should pin down, for each row: Done with an acceptable number closes the box and updates the label; Done with ten digits leaves the box open and red; one more digit restores the original colours without a confirm. An Enter press and release on a refused number should give a single toast, and a second Done after a successful confirm should leave the row closed. It is also worth checking that an action other than Done, such as Next, is still reported as unhandled.

@@ -2,7 +2,8 @@
  * Shows a patient's name and phone number beside the doctor's phone number, lets the user edit and
  * check either number, and places an anonymous call through an HTTP request run on a background
  * task. Each number row switches between a read-only label and an edit box, and the text of its
- * edit button (the modify or confirm label) records which mode the row is in. Pressing call first
+ * edit button (the modify or confirm label) records which mode the row is in. The keyboard's Done
+ * or Enter key confirms a row being edited, just as its button does. Pressing call first
  * confirms or checks both numbers, then checks network and login, and only then starts the
  * request. A looping set of frame and tween animations runs meanwhile, restarted each time the
  * doctor arrow's scale animation ends. Results go back to the host through
@@ -18,15 +19,19 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,7 +113,24 @@
         initListener();
     }
 
+    /**
+     * Makes the keyboard offer a Done key for one row's edit box, and attaches the listener that
+     * confirms the row on that key and clears the red error colour while the user types.
+     */
+    private void initPhoneEditText(EditText phoneEditText, ColorStateList normalTextColors, TextView editButton) {
+        // Only the action bits are replaced, so any flags set by the layout are kept.
+        int imeFlags = phoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        PhoneEditListener phoneEditListener = new PhoneEditListener(phoneEditText, normalTextColors, editButton);
+        phoneEditText.setOnEditorActionListener(phoneEditListener);
+        phoneEditText.addTextChangedListener(phoneEditListener);
+    }
+
     private void initListener() {
+        initPhoneEditText(patientPhoneEditText, patientPhoneEditTextColors, patientPhoneEditButton);
+        initPhoneEditText(doctorPhoneEditText, doctorPhoneEditTextColors, doctorPhoneEditButton);
+
         callButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -166,13 +188,12 @@
                         // Tells patientPhoneInvalid, which may have triggered this click through
                         // performClick, that the number was rejected.
                         isNumberValid = false;
+                        // PhoneEditListener restores the colours saved in initView as soon as the
+                        // typed number becomes acceptable, so the branch below need not do it.
                         patientPhoneEditText.setTextColor(Color.RED);
                         ToastWrapper.showText(getContext().getString(R.string.followup_anonymous_call_invalid_phone),
                                 Toast.LENGTH_SHORT, Gravity.CENTER);
                     } else {
-                        // Restores the colours saved in initView, clearing any red left by an
-                        // earlier rejected attempt.
-                        patientPhoneEditText.setTextColor(patientPhoneEditTextColors);
                         patientPhoneEditText.setVisibility(View.GONE);
                         patientPhone.setVisibility(View.VISIBLE);
                         patientPhone.setText(patientPhoneEditText.getText());
@@ -207,7 +228,6 @@
                         ToastWrapper.showText(getContext().getString(R.string.followup_anonymous_call_invalid_phone),
                                 Toast.LENGTH_SHORT, Gravity.CENTER);
                     } else {
-                        doctorPhoneEditText.setTextColor(doctorPhoneEditTextColors);
                         doctorPhoneEditText.setVisibility(View.GONE);
                         doctorPhone.setVisibility(View.VISIBLE);
                         doctorPhone.setText(doctorMobile);
@@ -472,6 +492,68 @@
     }
 
     /**
+     * Serves one phone row while its edit box is open. Done or Enter confirms the row through its
+     * edit button, and the red left by a rejected confirm goes away once the number is acceptable.
+     */
+    private class PhoneEditListener implements TextWatcher, TextView.OnEditorActionListener {
+
+        private final EditText phoneEditText;
+        private final ColorStateList normalTextColors;
+        private final TextView editButton;
+
+        PhoneEditListener(EditText phoneEditText, ColorStateList normalTextColors, TextView editButton) {
+            this.phoneEditText = phoneEditText;
+            this.normalTextColors = normalTextColors;
+            this.editButton = editButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // An Enter key is reported on press, on every repeat and on release. Only the first
+            // press counts, so a rejected number shows its toast once.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                confirmNumber();
+            }
+            // Handled even when the number is rejected, because the default handling of Done would
+            // hide the keyboard the user still needs.
+            return true;
+        }
+
+        /**
+         * The button opens the row when it shows modify, so it is clicked only while it shows
+         * confirm. A second Done right after an accepted number therefore does nothing.
+         */
+        private void confirmNumber() {
+            if (confirm.equals(editButton.getText())) {
+                editButton.performClick();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * For example, a rejected 10-digit number loses its red when the eleventh digit is typed.
+         * Nothing is turned red here, so a number still being typed is not marked as wrong.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isValidMobile(s.toString())) {
+                phoneEditText.setTextColor(normalTextColors);
+            }
+        }
+    }
+
+    /**
      * Returns true only when the server replies with a valid body whose result field is true.
      */
     private class FollowupAnonymousCallTask extends AsyncTask<Void, Void, Boolean> {
